The student main screen always opens on the home tab, and nothing that launches it, such as another screen or a class notification, can ask for the personal centre tab instead. A running instance that is launched again ignores the new request. The back key also always shows the quit dialog, even on the centre tab, where users expect it to go back to home first.

The screen should show the tab requested at launch, falling back to home. It should switch tabs when it is launched again. Back should go from the centre tab to home, and ask about quitting only on the home tab.

Today the screen's tab state is fixed in two places. At the end of onCreate the listeners are attached and then `homeTab.setChecked(true)` is called unconditionally. In dispatchKeyEvent, every ACTION_DOWN of KEYCODE_BACK calls showExitDialog and consumes the event. Nothing in the file reads the launching intent, and there is no onNewIntent. So the selected tab is always home at start, and the only thing back can do is offer to quit the app.

This matters because the screen already has push in the picture. For a user with a class id, onCreate starts ClassPushTagTask, so notifications addressed to the class are the natural way in. Some of them would want the centre tab rather than home, and at the moment that cannot be expressed. On the back side, a user who moved to the centre tab and presses back gets a "confirm quit" dialog. On a two-tab screen that is surprising; the usual behaviour is to return to the first tab and ask about quitting only from there.

I want one notion of "select this tab" that every path goes through. The launch intent, a re-delivered intent and the back key should all use it. I add a small private selectTab(int) that checks the target RadioButton and unchecks the other one. I also add a getCurrentTab() that reads centreTab.isChecked(). The tab identities become two public int constants, TAB_HOME = 0 and TAB_CENTRE = 1, and the request travels in a public String extra, EXTRA_TAB = "extra_tab". Launchers must refer to these by name, which is why they are public.

Why uncheck the other button explicitly instead of relying on the layout? From the file alone I cannot be sure the two RadioButtons sit in a RadioGroup. The old code never needed to know: it only ever checked home once, on a fresh screen. Once a tab can be switched from code on a live screen, both buttons could end up checked if they are not grouped. Checking the target and then unchecking the other keeps exactly one checked in either case, and if a group exists the second call is a no-op. The switch itself still goes through tabCheckListener. Judging by what MainTabCheckedListener does, it calls `activity.replaceFragment(R.id.main_student_student, ...)` with mainFragment or centreFragment, so the right fragment is probably placed without this class touching the FragmentManager. I keep replaceFragment in initFragments exactly as it is. It still places mainFragment first, and a centre request then replaces it through the listener.

Reading the request happens in readRequestedTab(Intent). A null intent, a missing extra or any value other than TAB_CENTRE all give TAB_HOME. I prefer collapsing unknown values to home over throwing or ignoring the request. A stale or malformed notification payload should still land the user somewhere sensible, and home is what the screen showed before. For example, an intent with EXTRA_TAB set to 1 yields TAB_CENTRE, so the centre tab is checked and home is unchecked. An intent with EXTRA_TAB set to 7, or with no extra, yields TAB_HOME, which is exactly today's outcome. A plain launch is therefore unchanged.

onNewIntent calls setIntent so later reads of getIntent see the newest request, then selects the requested tab. There is one awkward case. When redirectIfLoggedOut returns true, onCreate stops before initTitleViews, so homeTab and centreTab are still null. If an intent were re-delivered to such an instance, selectTab would fail, so onNewIntent returns early when either button is null. Whether onNewIntent is reached at all depends on how callers launch the screen, probably with single-top or clear-top flags. That is their choice and not something this class has to enforce.

For the back key I move the decision into onBackKey. If centreTab is null, which is the same logged-out situation, or the current tab is home, it calls showExitDialog exactly as before. Otherwise it selects TAB_HOME. So on the centre tab one back press returns to home, and a second back press shows the dialog with the same title, message and buttons. The dialog wiring in showExitDialog does not change.

Moving back into two steps creates a new edge case: a held back key. The platform sends repeated ACTION_DOWN events with a growing repeat count while the key is held. If every one of them acted, holding back on the centre tab would jump to home on the first event and open the dialog on the next, which defeats the point. Only events with getRepeatCount() == 0 now act. Repeats are still consumed, as every ACTION_DOWN of back was before, so nothing new leaks to the superclass. ACTION_UP and all other keys still go to super.dispatchKeyEvent as they do now.

I also considered saving the selected tab in onSaveInstanceState and restoring it. I leave that out. The checked state of a RadioButton with an id is normally restored by the view hierarchy after onCreate, which would fire the listener anyway. Layering my own restore on top risks doing the switch twice, and it is not what this request is about.

Several comments now need updating. The header comment says onCreate "shows the home one" and that the back key always leads to the confirmation dialog. The comment in onCreate says the listeners are attached before "the home tab is checked". The Chinese comment above the default selection and the Javadoc and inline comment on dispatchKeyEvent also describe the old behaviour. I rewrite each of them so they describe the requested tab and the two-step back. The title text set in initTitleViews stays as it is, and android.content.Intent becomes a new import.

The existing test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, which has a repeat count of 0, and sends it to a screen started without an extra, so home is checked and the exit dialog still appears. New tests should pin down four things. Launching with EXTRA_TAB = 1 checks centreTab and leaves homeTab unchecked. A value such as 7 falls back to home. Back on the centre tab selects home without showing a dialog, and a second back shows it. A repeated ACTION_DOWN with a repeat count above 0 is consumed without switching tabs or opening the dialog.

@@ -1,11 +1,14 @@
 /*
  * Hosts the student's two-tab main screen. onCreate first sends a logged-out user away. For a user
  * with a class id it starts ClassPushTagTask, then looks up the home and centre tabs, creates both
- * fragments, shows the home one and attaches the shared tab listener. The back key is intercepted
- * so that quitting goes through a confirmation dialog.
+ * fragments, attaches the shared tab listener and checks the tab the launching intent asks for
+ * through EXTRA_TAB (home unless told otherwise). A re-delivered intent switches tabs the same way.
+ * The back key is intercepted: on the centre tab it returns to the home tab, and on the home tab
+ * quitting goes through a confirmation dialog.
  */
 package com.zendavia.app.education.ui.student.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -19,6 +22,14 @@
 import com.zendavia.app.education.lib.util.StringUtils;
 
 public class StudentMainActivity extends BaseTitleBarActivity{
+	
+	/**
+	 * Intent extra naming the tab to show, either TAB_HOME or TAB_CENTRE. A missing or unknown
+	 * value shows the home tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CENTRE = 1;
 	
 	private RadioButton homeTab;
 	private RadioButton centreTab;
@@ -46,13 +57,13 @@
 		
 		initFragments();
 		
-		// Listeners are attached before the home tab is checked below, so that check goes through
-		// tabCheckListener.
+		// Listeners are attached before the requested tab is checked below, so that check goes
+		// through tabCheckListener.
 		homeTab.setOnCheckedChangeListener(tabCheckListener);
 		centreTab.setOnCheckedChangeListener(tabCheckListener);
 		
-		//默认选中第一个
-		homeTab.setChecked(true);
+		//默认选中第一个，除非启动的Intent指定了其他tab
+		selectTab(readRequestedTab(getIntent()));
 		
 			
 	}
@@ -79,6 +90,47 @@
 	}
 	
 	/**
+	 * Re-delivered launches switch the running screen to the tab they ask for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// After a logged-out redirect the tabs were never looked up.
+		if(homeTab == null || centreTab == null){
+			return;
+		}
+		selectTab(readRequestedTab(intent));
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the intent; anything other than TAB_CENTRE means the home tab.
+	 */
+	private int readRequestedTab(Intent intent){
+		if(intent == null){
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		return tab == TAB_CENTRE ? TAB_CENTRE : TAB_HOME;
+	}
+	
+	/**
+	 * Checks the given tab and unchecks the other, so exactly one tab is checked even when the two
+	 * buttons are not kept exclusive by their layout. The check goes through tabCheckListener,
+	 * which places the matching fragment.
+	 */
+	private void selectTab(int tab){
+		RadioButton target = tab == TAB_CENTRE ? centreTab : homeTab;
+		RadioButton other = tab == TAB_CENTRE ? homeTab : centreTab;
+		target.setChecked(true);
+		other.setChecked(false);
+	}
+	
+	private int getCurrentTab(){
+		return centreTab.isChecked() ? TAB_CENTRE : TAB_HOME;
+	}
+	
+	/**
 	 * 底部tab的监听器
 	 */
 	private CompoundButton.OnCheckedChangeListener tabCheckListener = new MainTabCheckedListener(
@@ -101,19 +153,35 @@
 	}
 	
 	/**
-	 * 按下返回键时弹出退出对话框
+	 * On the centre tab back returns to the home tab; on the home tab, or when the tabs were
+	 * never looked up, it shows the exit dialog.
+	 */
+	private void onBackKey(){
+		if(centreTab == null || getCurrentTab() == TAB_HOME){
+			showExitDialog();
+		}else{
+			selectTab(TAB_HOME);
+		}
+	}
+	
+	/**
+	 * 按下返回键时：在个人中心tab则回到首页，在首页则弹出退出对话框
 	 */
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the back key's ACTION_DOWN is consumed, by showing the exit dialog; every other
-		// event, including the back key's ACTION_UP, goes to the superclass.
+		// Only the back key's ACTION_DOWN is consumed. The first one acts through onBackKey;
+		// auto-repeated ones of a held key are consumed without acting, so holding back on the
+		// centre tab does not run on into the exit dialog. Every other event, including the back
+		// key's ACTION_UP, goes to the superclass.
 		boolean consumed = false;
 		int keyCode = event.getKeyCode();
 		switch (keyCode){
 		case KeyEvent.KEYCODE_BACK:	
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				showExitDialog();
+				if(event.getRepeatCount() == 0){
+					onBackKey();
+				}
 				consumed = true;
 			}
 			break;
